The message list always shows replies, likes and system notices together, so a user looking for replies has to scroll past every like. The list should be able to show just one of these kinds, or all of them again, without loading anything anew. Messages of an unknown type count as replies, as they do now. Pages that arrive while a kind is selected must respect the selection. When everything is loaded and nothing of that kind exists, the empty row should appear. A selection that is not a message kind should be refused. By default everything is shown, as today.

The adapter keeps one list, messages, and everything about the rows derives from it. addMessages appends each non-null bean, getItemCount adds one for the state row to messages.size(), and getItemViewType and onBindViewHolder index straight into the same list. Being loaded and having a row are therefore the same thing. There is no way to narrow the view to replies, although getMessageViewType already sorts every bean into one of three kinds.

A caller could try to work around this by passing only the wanted beans to addMessages. That does not hold up: the method only appends, so switching from likes to replies would need a fresh adapter or another round of loading. The caller would also have to keep its own copy of every page and repeat the rule that decides what counts as a reply. The adapter already has both the beans and the rule, so the choice belongs here.

I keep messages as the full store and put a second list, shown, beside it, holding the beans that currently have rows. Position-based code then reads shown and stays as simple as it is today. The alternative is to leave one list and skip unwanted beans on the fly, but then getItemCount has to count matches and each bind has to search for the n-th match. Two lists of references to the same beans cost little and keep position lookups direct.

The selection is made with setFilter, which takes the existing TYPE_REPLY, TYPE_LIKE and TYPE_SYSTEM values plus a new FILTER_NONE, which is 0 and is also the starting value. With FILTER_NONE every bean passes, so shown has the same contents in the same order as messages, and a caller that never selects anything gets the rows it gets now. getFilter sits next to it so a screen can mark the active choice without tracking it separately.

The comparison has to go through getMessageViewType and not through the raw type of the bean. A bean of type 7 is drawn as a reply, so comparing 7 with TYPE_REPLY, which is 1, would drop it from the replies even though it looks like one in the full list. Using the row type means each message belongs to exactly one of the three kinds, and the three filtered views together contain everything the unfiltered one does.

Take three loaded beans of types 2, 3 and 7, with everything loaded. Today getItemCount gives 3 and position 0 is the like. With TYPE_LIKE selected, shown holds one bean, the count is 1 and position 0 is still the like. With TYPE_REPLY the count is also 1, and position 0 is the bean of type 7 with view type TYPE_REPLY. Going back to FILTER_NONE rebuilds all three rows in their loaded order.

The state row needs more care. setFooter picks TYPE_EMPTY only when the type is 0 and messages is empty. Suppose two replies are loaded and only system notices are wanted: messages.isEmpty() is false, so the present condition leaves the footer at 0, and the screen would be blank with no explanation. Testing shown instead gives TYPE_EMPTY, so the count is 1 and that single row is the empty one.

The same decision has to be revisited when the selection changes after loading is finished. In that example, switching back to all messages must remove the empty row again, or it would sit beneath two replies. Reading this off the footer value alone is ambiguous, because 0 is both the initial value and the request for all loaded. I therefore remember in allLoaded whether the last setFooter call asked for 0. Selecting a kind on a fresh adapter then does not announce an empty list before the first page arrives.

Loading, more and error rows are not touched by a change of selection, because they describe the paging and not the rows above. MessageActivity checks getFooter against TYPE_MORE and compares the last visible position with getItemCount() - 1, and both remain consistent, since the count still includes the state row. If a page brings nothing of the selected kind, the more row remains and keeps its click listener, so the user can carry on. Whether the screen should fetch further pages by itself in that case is a separate question for the activity.

In onBindViewHolder the message branch and the setFullHeight call must both follow shown. If loading fails while likes are selected and only replies are loaded, the error row is the only row on screen, yet messages.isEmpty() would report false and keep it small. With shown.isEmpty() it fills the list, which is what the comment above that call promises. Leaving a single position check on messages would be worse: the state row would be bound as if it were a message.

Passing something like TYPE_LOADING to setFilter can only be a programming mistake, and it would quietly hide every message. I reject such values with an IllegalArgumentException before any state changes. Selecting the kind that is already active returns early, which spares a needless rebind of the list. Otherwise the method ends in notifyDataSetChanged, as the other mutators do; finer notifications would be a different piece of work with no bearing on this one.

Tests should pin down that the default view is unchanged, that a bean of type 7 appears under replies, and that a page added while likes are selected contributes only its likes but shows in full once the selection is lifted. They should also cover the empty row appearing and disappearing as the selection changes after setFooter(0), TYPE_MORE surviving a change of selection, a fresh adapter staying at zero rows when a kind is selected, and the refusal of TYPE_LOADING.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * The message rows (replies, likes, system notices) followed by at most one state row: loading,
- * "load more", load error or, with no messages, the empty row.
+ * The message rows (replies, likes, system notices), all or those of one type, followed by at most
+ * one state row: loading, "load more", load error or, with no message rows, the empty row.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
     public static final int TYPE_REPLY = 1;
@@ -32,7 +32,16 @@
     public static final int TYPE_ERROR = 12;
     public static final int TYPE_EMPTY = 13;
 
+    /** The filter that lets the messages of every type through. */
+    public static final int FILTER_NONE = 0;
+
     private final List<MessageBean> messages = new ArrayList<>();
+    /** The messages that pass the filter, in the same order; only these have rows. */
+    private final List<MessageBean> shown = new ArrayList<>();
+    /** TYPE_REPLY, TYPE_LIKE, TYPE_SYSTEM or FILTER_NONE. */
+    private int filter = FILTER_NONE;
+    /** Whether the last state set was "all loaded", which may call for the empty row. */
+    private boolean allLoaded;
     /** The state row's type, or 0 for none. */
     private int footer;
     private View.OnClickListener footerListener;
@@ -46,6 +55,9 @@
             for (MessageBean m : page) {
                 if (m != null) {
                     messages.add(m);
+                    if (passesFilter(m)) {
+                        shown.add(m);
+                    }
                 }
             }
         }
@@ -53,11 +65,53 @@
     }
 
     /**
-     * One of TYPE_LOADING, TYPE_MORE, TYPE_ERROR or 0 (all loaded); all loaded without messages
-     * shows the empty row.
+     * Shows only the messages of one type: TYPE_REPLY, TYPE_LIKE, TYPE_SYSTEM or, for all of them,
+     * FILTER_NONE. Messages of the other types stay loaded, and so do those of later pages; they
+     * come back with the next filter that lets them through.
+     */
+    public void setFilter(int type) {
+        switch (type) {
+            case FILTER_NONE:
+            case TYPE_REPLY:
+            case TYPE_LIKE:
+            case TYPE_SYSTEM:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a message type: " + type);
+        }
+        if (type == filter) {
+            return;
+        }
+        filter = type;
+        shown.clear();
+        for (MessageBean m : messages) {
+            if (passesFilter(m)) {
+                shown.add(m);
+            }
+        }
+        if (allLoaded) {
+            // The empty row comes and goes with the filter; the other states do not depend on it.
+            footer = shown.isEmpty() ? TYPE_EMPTY : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Goes by the row's type, so that a message of an unknown type counts as a reply. */
+    private boolean passesFilter(MessageBean message) {
+        return filter == FILTER_NONE || getMessageViewType(message) == filter;
+    }
+
+    /**
+     * One of TYPE_LOADING, TYPE_MORE, TYPE_ERROR or 0 (all loaded); all loaded without message
+     * rows shows the empty row, also when only the filter leaves none.
      */
     public void setFooter(int type) {
-        footer = type == 0 && messages.isEmpty() ? TYPE_EMPTY : type;
+        allLoaded = type == 0;
+        footer = allLoaded && shown.isEmpty() ? TYPE_EMPTY : type;
         notifyDataSetChanged();
     }
 
@@ -77,13 +131,13 @@
 
     @Override
     public int getItemCount() {
-        return messages.size() + (footer != 0 ? 1 : 0);
+        return shown.size() + (footer != 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < messages.size()) {
-            return getMessageViewType(messages.get(position));
+        if (position < shown.size()) {
+            return getMessageViewType(shown.get(position));
         }
         return footer;
     }
@@ -111,8 +165,8 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        if (position < messages.size()) {
-            holder.bind(messages.get(position));
+        if (position < shown.size()) {
+            holder.bind(shown.get(position));
             if (holder instanceof SystemMessageViewHolder) {
                 ((SystemMessageViewHolder) holder).bindClickListener();
             }
@@ -121,7 +175,7 @@
         holder.bind(null);
         if (holder instanceof SpacerViewHolder) {
             // The error row fills the list when there is nothing above it.
-            ((SpacerViewHolder) holder).setFullHeight(messages.isEmpty());
+            ((SpacerViewHolder) holder).setFullHeight(shown.isEmpty());
         }
         if (footer == TYPE_MORE || footer == TYPE_ERROR) {
             holder.setClickListener(footerListener);
